The row-reading path of the XML reader is harder to follow than it needs to be. `nextRow` mixes parsing, one-time binding of the parser's root field, XPath map and repeating element, schema validation and preview filtering in one body. The preview filter buries its real work, keeping the simple children of the previewed field, under a nested block and a two-branch cast chain. I would like both simplified so each concern reads on its own. Nothing a caller sees may change: the same rows, the same empty preview results and the same exceptions.

Today `nextRow` parses a row, then checks `root` inline. If it is null, it pulls the root field, the XPath map and the repeating element from the parser and hands the map and the element to `populateMapWrapper`. After that it runs the schema check and, in preview mode, the filter. The one-time binding is four statements wrapped in a condition, sitting between the parse and the validation. A reader has to step over it to see what a row read actually does. The comment above it explains a subtle point: a null root field makes the lookup repeat on later calls. That point belongs to the binding itself, not to the row read.

The preview filter has a similar shape. It looks up the preview field, creates the result list, and then does all of its work inside `if (previewField != null && previewField.isComplexField())`. Inside that block it declares a `SchemaFieldType`, assigns it in one of two branches (through `ListFieldType` for list fields, directly otherwise), and only then loops over the children. The question "which children does the preview field have" is tangled up with "which row values do we keep".

I plan to pull the binding into a private method that returns early once `root` is set, and to move the comment about the repeating lookup onto that method. `nextRow` then reads as parse, bind, validate, filter. The parse still comes before the binding, because the parser probably only knows its root field and XPath map after it has seen input. I will keep that order and say so in the comment.

For the filter, I plan a helper that resolves the preview field to its child list. It returns an empty list when the field is missing or simple. For a list field it unwraps the element type first and then casts to `SchemaFieldType`. I hold the field type in an `Object` local, so the cast sequence is the same as today: a `ListFieldType` cast for list fields, then a `SchemaFieldType` cast. A field with an unexpected type still fails with the same `ClassCastException`. The filter itself shrinks to a loop over whatever children come back, with no nesting. I considered keeping a single method and only flattening the condition into an early return. That would still leave the two-branch cast mixed in with the filtering, and the child resolution is the part that deserves a name.

Behaviour has to stay identical, so I checked the cases. Take children [name, address (complex), id] and row [a, b, c]. Today the result is [a, c], and with the helper the loop sees the same three children and keeps positions 0 and 2, so it is still [a, c]. If the preview XPath is not in the map, today `previewField` is null, the block is skipped and an empty list comes back. With the helper, an empty child list comes back, the loop never runs, and the result is again an empty list rather than the original row. The same holds for a simple preview field. The map lookup still happens on each filtered row, and only after the binding has run, because the filter is only reached for a non-null row after that call.

For the binding, the early return tests `root != null`, the exact negation of today's condition. So the assignments run on the first call and repeat on later calls only while `getRootField` keeps returning null, as before. The schema check still runs on every call, including the final null row, because it stays directly in `nextRow` after the binding. `getXPathFieldsMap` still returns null until the first `nextRow` unless `setXPathFieldsMap` is called, since nothing else assigns the field.

No imports change: `ArrayList`, `HierarchicalField`, `ListFieldType` and `SchemaFieldType` are already imported. The comments inside the filter stay accurate, because the empty-list and list-element behaviour they describe is unchanged; only the binding comment moves and is reworded. The factory's construction of the reader is untouched.

A test should preview a complex schema field, a list field whose element type has mixed simple and complex children, a simple field, and an XPath absent from the map, checking [a, c]-style filtering and empty results. It should also check that the wrapper receives the XPath map and repeating element once when the root is present, and again on each call when the parser reports no root.

@@ -169,15 +169,10 @@
 	@Override
 	protected List<Serializable> nextRow() throws IOException,
 			DataSourceException {
-		// Parsing comes before the root check, and root and the XPath map are cached on the first
-		// call only. If getRootField returns null, this lookup repeats on later calls.
+		// Parsing comes before the binding, so the parser has read input before its root field,
+		// XPath map and repeating element are taken.
 		List<Serializable> row = parser.parseRow();
-		if (root == null) {
-			root = parser.getRootField();
-			xPathFieldsMap = parser.getXPathFieldsMap();
-			populateMapWrapper.setXPathFieldMap(xPathFieldsMap);
-			populateMapWrapper.setRepeatingElement(parser.getRepeatingElement());	
-		}
+		bindParserFields();
 		// The schema check runs on every call, including the final null row.
 		readerDelegate.checkSchemaValidationError(configuration.isValidate(), row);
 
@@ -187,6 +182,19 @@
 			row = filterPreviewFields(row);
 		
 		return row;
+	}
+
+	/**
+	 * Binds the root field, the XPath map and the repeating element from the parser. This
+	 * happens on the first call only. If getRootField returns null, the lookup repeats on later calls.
+	 */
+	private void bindParserFields() {
+		if (root != null)
+			return;
+		root = parser.getRootField();
+		xPathFieldsMap = parser.getXPathFieldsMap();
+		populateMapWrapper.setXPathFieldMap(xPathFieldsMap);
+		populateMapWrapper.setRepeatingElement(parser.getRepeatingElement());
 	}
 	
 	/**
@@ -202,21 +210,29 @@
 		// list field, its element type supplies the children.
 		ExtendedXMLField previewField = xPathFieldsMap.get(configuration.getPreviewFieldXPath());
 		List<Serializable> filteredRow = new ArrayList<Serializable>();
-		if (previewField != null && previewField.isComplexField()) {
-			SchemaFieldType schemaFieldType;
-			if (previewField.isListField()) 
-				schemaFieldType = (SchemaFieldType) ((ListFieldType)previewField.getFieldType()).getFieldType();
-			else 
-				schemaFieldType = (SchemaFieldType) previewField.getFieldType();
-			List<HierarchicalField> hierarchicalFields = schemaFieldType.getHierarchicalFields();
-			for (int i=0; i<hierarchicalFields.size(); i++) {
-				if (!((XMLField) hierarchicalFields.get(i)).isComplexField()) 
-					filteredRow.add(row.get(i));
-			}
-			
+		List<HierarchicalField> hierarchicalFields = getPreviewChildFields(previewField);
+		for (int i=0; i<hierarchicalFields.size(); i++) {
+			if (!((XMLField) hierarchicalFields.get(i)).isComplexField()) 
+				filteredRow.add(row.get(i));
 		}
 		
 		return filteredRow;
+	}
+
+	/**
+	 * Gets the children of the preview field. A list field supplies the children of its
+	 * element type. A missing or simple preview field has no children.
+	 *
+	 * @param previewField the field named by the preview XPath, or null
+	 * @return the child fields, or an empty list
+	 */
+	private List<HierarchicalField> getPreviewChildFields(ExtendedXMLField previewField) {
+		if (previewField == null || !previewField.isComplexField())
+			return new ArrayList<HierarchicalField>();
+		Object fieldType = previewField.getFieldType();
+		if (previewField.isListField())
+			fieldType = ((ListFieldType) fieldType).getFieldType();
+		return ((SchemaFieldType) fieldType).getHierarchicalFields();
 	}
 
 	/**
